The countdown tests stop checking too early. For the verify-code countdown, nothing confirms that it stays idle after it finishes, or that triggering it again, as a user does when asking for another code, gives a full second run. For the repeating countdown, the check ends at the first value of the second cycle, so a countdown that stalls there still passes. Extend the tests so that both kinds are followed past their first finish: idle until triggered again for the one-time countdown, and a complete second cycle for the repeating one. Keep every existing check.

The difference between the two managers shows only after a countdown has finished. A one-time countdown should stop and wait for another trigger, while a repeating one should start over by itself. The present tests concentrate on the first run, so they say little about the behaviour that gives the two instances their names.

In the verify-code test, the countdown is triggered once, time moves by four separate one-second steps, and the events after the registration event are compared with 3, 2, 1, 0, of which only the last is complete. The test ends there. If the one-time manager wrongly began a new run a second or two after finishing, the first four events would still be correct and the test would pass. A manager that ignored every trigger after the first would pass as well.

The repeating test has a similar gap. It steps six seconds but compares only `remaining.take(4)` with "2", "1", "done", "2". Suppose the manager restarts once, emits 2 and then stalls. The recorded labels are exactly "2", "1", "done", "2", and the present assertion accepts them. With six labels compared, the expected list is "2", "1", "done", "2", "1", "done", so the same stalled sequence is two entries short and fails.

For the one-time countdown I want two further facts: silence after the finished event, and a full run on the next trigger. Silence needs a comparison of the whole recorded list before and after a stretch of time, because checking only the first few entries would miss anything appended later. I put that into a small helper, `assertStaysIdle`, which copies the list, advances the clock and compares. The copy matters: `events` is a mutable list that the collector keeps filling, so comparing it with itself would always succeed. Five seconds is long enough for an interval of 3, since an unwanted restart would have to produce something within that time unless it waited unusually long.

After the idle check I trigger `VERIFY_CODE` again and step four seconds, as in the first run. At that point the list holds five events: the registration event and the four from the first run. `events.drop(5)` therefore isolates the second run, which should read "3", "2", "1", "done". If the second trigger were ignored, that remainder would be an empty list and the assertion would fail. I repeat the idle check afterwards, because a manager could handle its first finish properly and still leave something running after the second.

I considered a separate test method for the second trigger. However, the instances come from static getters, so a second method would register the verify-code type again on a manager that an earlier test has already used. It would then depend on how well the manager recovers between tests as well as on the behaviour I care about. Continuing in the same method keeps the sequence on one registration and one collector, and the question of what a second trigger does is naturally a continuation of the first run.

Both tests now need the same one-second stepping and the same short labels. I move the stepping into `stepSeconds`, along with the remark about each value falling in its own step, and the label mapping into `labels`, with its expression unchanged. The existing assertions on `remainingSeconds` and `isComplete` in the verify-code test stay as they are, since they state the first run in terms of the actual fields. The labels are enough for the second run, where the order and the finish are what count.

For the repeating test I also lengthen the time from six to eight seconds. The verify-code test allows one step per event, including the finished one, and by that measure six events need six steps. Eight leaves some slack, so the comparison does not depend on exactly when the first value arrives. I still compare only a prefix, now six events, because the cycle keeps going and the number of events recorded by the end of the eighth second depends on how the manager spaces the finished event and the restart. Null values are still skipped as they are collected.

One assumption has to be checked when the tests run: that finishing leaves the one-time type registered. The registration event is itself `CountdownEvent(CountdownType.VERIFY_CODE, 0, 3, isComplete = true)`, so a finished countdown and an idle one appear to be the same state, and a second trigger should probably work from there. If it does not, the failure points at a real limitation for anyone requesting a second code. The header and class comments should also mention the idle stretches and second runs, so that they describe what the tests now cover.

@@ -2,7 +2,8 @@
  * Tests the one-time and repeating instances of CountdownManager by collecting their event flows
  * on a main-dispatcher scope and stepping time with Robolectric's main looper. The instances come
  * from static getters, so tearDown cancels the collectors and unregisters the types each test
- * used. Events are recorded as they arrive and compared after fixed one-second steps.
+ * used. Events are recorded as they arrive and compared after fixed one-second steps, or after an
+ * idle stretch in which no event may arrive.
  */
 package com.syverio.designsys.coutdowns
 
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The one-time (verify code) and repeating count-downs, driven on the main looper. */
+/**
+ * The one-time (verify code) and repeating count-downs, driven on the main looper through their
+ * first and second runs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CountdownManagerTest {
 
@@ -43,6 +47,27 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Steps time one second at a time so each emitted value falls in its own step.
+     */
+    private fun stepSeconds(count: Int) = repeat(count) { advance(1) }
+
+    /**
+     * Short form of the events: the remaining seconds, or "done" for a finished event.
+     */
+    private fun labels(events: List<CountdownEvent>) =
+        events.map { if (it.isComplete) "done" else it.remainingSeconds.toString() }
+
+    /**
+     * Lets the given time pass and checks that the collector has recorded nothing new.
+     */
+    private fun assertStaysIdle(events: List<CountdownEvent>, seconds: Long) {
+        // A copy, because the collector keeps adding to the list itself.
+        val before = events.toList()
+        advance(seconds)
+        assertEquals(before, events)
+    }
+
     @Test
     fun verifyCodeCountdownStartsOnlyWhenTriggeredAndEndsComplete() {
         val manager = CountdownManager.getOneTimeInstance() as OneTimeCountdownManager
@@ -54,14 +79,19 @@
         assertEquals(listOf(CountdownEvent(CountdownType.VERIFY_CODE, 0, 3, isComplete = true)), events)
 
         manager.triggerCountdownNow(CountdownType.VERIFY_CODE)
-        // Time is stepped one second at a time so each emitted value falls in its own step.
-        advance(1)
-        advance(1)
-        advance(1)
-        advance(1)
+        stepSeconds(4)
         // one value a second from the full interval; the last one is the finished event
         assertEquals(listOf(3L, 2L, 1L, 0L), events.drop(1).map { it.remainingSeconds })
         assertEquals(listOf(false, false, false, true), events.drop(1).map { it.isComplete })
+        // a one-time countdown does not start over by itself
+        assertStaysIdle(events, 5)
+
+        // Another trigger, as for a resent code, runs the full interval again.
+        manager.triggerCountdownNow(CountdownType.VERIFY_CODE)
+        stepSeconds(4)
+        // skips the registration event and the four events of the first run
+        assertEquals(listOf("3", "2", "1", "done"), labels(events.drop(5)))
+        assertStaysIdle(events, 5)
     }
 
     @Test
@@ -70,11 +100,10 @@
         val events = mutableListOf<CountdownEvent>()
         // The repeating flow can emit null, and those values are skipped.
         manager.registerCountdown(CountdownType.DATA_REFRESH, 2).onEach { if (it != null) events += it }.launchIn(scope)
-        // Six seconds cover more than one two-second cycle, and only the first four events are
+        // Eight seconds cover more than two two-second cycles, and only the first six events are
         // compared.
-        repeat(6) { advance(1) }
-        val remaining = events.map { if (it.isComplete) "done" else it.remainingSeconds.toString() }
-        // 2, 1, finished, then a new cycle from the full interval
-        assertEquals(listOf("2", "1", "done", "2"), remaining.take(4))
+        stepSeconds(8)
+        // 2, 1, finished, then a whole new cycle from the full interval
+        assertEquals(listOf("2", "1", "done", "2", "1", "done"), labels(events).take(6))
     }
 }
